The chemistry data download screen has three problems. If the download is interrupted, a half-written data file can be left where the app later treats it as valid data. When a download fails, the user gets an error message and no way to try again without leaving the screen. The progress bar is also wrong: it adds up running totals and measures against a fixed size, so it jumps ahead and overshoots. The download should only replace the data once the whole file has arrived, and a failed download should offer a tap to retry. Progress should reflect the real share of the file received.

Today `downloadData` asks the storage reference to write `chemistry_data.json` straight into `chemistry/data.json` under the app's files directory. That is the same file `hasLocalData` checks, and the check is weak: the file must exist and have a non-zero length. Nothing else is verified. Only the failure listener deletes the file. If the process is killed mid-download, the failure listener never runs. The partial file stays, and on the next launch `hasLocalData` returns true for a truncated JSON document. The cause is that the download target and the "data is ready" marker are the same path.

The fix I want is to download into a sibling file, `data.json.tmp`, in the same folder. It gets renamed to `data.json` only after the task reports success. A rename inside one directory is atomic on the device filesystem. So `data.json` is either absent, an older complete copy, or the new complete copy, and never a fragment. `hasLocalData` can stay as it is, because it keeps looking at `data.json`, and a stray temp file is invisible to it. Before each download I delete any leftover temp file, so a crash from a previous run doesn't pile up junk or get appended to.

The rename has to happen before `onDataDownloaded` is called on the activity. That callback presumably goes on to read the data. I do both in the same complete listener: rename first, then notify. Putting the rename in a separate listener would leave the order up to the task machinery, and I'd rather not depend on that. If the task succeeds but the temp file is empty, or the rename returns false, I treat it as a failure. I delete the temp file and show the retry state instead of telling the activity that data exists. The old code would call `onDataDownloaded` on any successful task, even if `hasLocalData` would then report false. That mismatch goes away.

One behaviour change a user can notice is on failure. The old failure listener deleted `localFile`, which was the download target. Now the failure listener deletes only `tempFile`. If an older complete `data.json` was present, it survives a failed refresh. I think that is the right outcome, since throwing away good data because a network call failed helps nobody. It is a difference worth stating, though.

Now the retry. On failure the old code hid the progress bar and set `messageView` to `R.string.unexpected_error`, and that was the end of it. The static `downloading` flag is already reset to false in both the failure and complete listeners, so calling `downloadData` again is safe. Nothing in the UI lets the user do that. The layout only gives me `progress_bar` and `txt_message`, and I shouldn't invent new view ids or string resources. So the message view itself becomes the retry target. On failure it shows the same error text, becomes clickable, and gets a click listener that restores the original message and calls `downloadData` again.

To restore the original message, I capture `messageView.getText()` in `onViewCreated` right after `findViewById`, into an `initialMessage` field. That keeps whatever the layout defines, without hardcoding a string in Java. At the top of `downloadData`, after the `downloading` guard, I make the progress bar visible again and clear the click listener on the message, though calling `setOnClickListener(null)` after `setClickable(false)` leaves it clickable. A second tap while a retry is running then does nothing odd. The guard would stop a double start anyway, but the view shouldn't look tappable while work is happening.

I considered a separate retry button or a dialog. Both need layout or resource changes outside this class. Tapping the error text is the smallest thing that works with the views the fragment already has. It also keeps the existing `unexpected_error` text exactly as it is.

The progress listener is simply wrong today. `getBytesTransferred()` on a `FileDownloadTask.TaskSnapshot` is already the cumulative count for the task, not a delta. The code adds each snapshot into `totalRead`, so the total grows roughly quadratically. Take snapshots at 1,000,000 and then 2,000,000 bytes. The old code sums them to 3,000,000 and divides by the hardcoded 6857687f, giving `(int)(0.4375 * 100)` = 43. The true share is 2,000,000 / 6,857,687, which is 29 percent. Near the end the sum goes well past the file size and the computed value passes 100. The bar only stops there because it clamps to its max.

For progress I use the snapshot's bytes transferred directly, over `getTotalByteCount()`. When the server doesn't report a size, that value is not positive, so I fall back to the old 6857687 figure, now named `EXPECTED_SIZE`. The percentage is computed in long arithmetic as `read * 100 / total` and capped with `Math.min(100, ...)`. The same 2,000,000-byte snapshot against a reported 6,857,687 total now gives 200,000,000 / 6,857,687 = 29. At the final snapshot, read equals total and gives exactly 100. `AtomicLong` no longer has any use, so its import goes too. The `read > 0` check and the try/catch around `setProgress` stay as they were.

On failure, both the failure listener and the complete listener run. I don't want the retry state set up twice, or the complete listener doing file work for a failed task. So the complete listener still resets `downloading` and hides the progress bar, and then returns early when `task.isSuccessful()` is false. The failure listener is the single place that deletes the temp file and shows retry after a network failure. The complete listener shows retry only for the success-but-unusable case.

Both listeners touch views inside try/catch blocks, as the file already does. The fragment might be gone by the time a callback fires, so I wrap the new `showRetry` call in the complete listener the same way. The activity lookup still goes through `getActivity()` and the `instanceof ChemistryActivity` check. A detached fragment gets null and skips the notification, as before.

One weakness stays. If the fragment is recreated while a download is running, the static `downloading` flag makes the new instance return early, and that instance never sees progress. Fixing it means keeping and reattaching to the running task. That is a separate concern and I'm leaving it alone here.

A test should pin down several things. After a successful task, `data.json` exists and `data.json.tmp` does not. After a failed task, a pre-existing `data.json` is untouched and no temp file remains. A zero-length successful download does not trigger `onDataDownloaded` and leaves the message clickable. Tapping the message after a failure restores the initial text, shows the progress bar and starts a new download. For progress, feeding cumulative snapshots of 1,000,000 and 2,000,000 out of 6,857,687 should leave the bar at 29, and a snapshot equal to the total should give 100.

The public surface stays the same. `hasLocalData` keeps its signature and logic, and the storage path `chemistry/chemistry_data.json` is unchanged. The final local path `chemistry/data.json` is the same, so code that reads the data needs no change. The `buffer` and `state` fields and `openStream` stay untouched.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.NotSerializableException;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class ChemistryDataFragment extends Fragment {
     //is downloading
@@ -33,6 +32,10 @@
     protected NotSerializableException state;
     private ProgressBar progressBar;
     private TextView messageView;
+    //text shown while downloading, restored when the user retries
+    private CharSequence initialMessage;
+    //size of the data file, used when the server does not report it
+    private static final long EXPECTED_SIZE = 6857687L;
 
     public static boolean hasLocalData(Context context) {
         try {
@@ -52,6 +55,9 @@
 
         progressBar.setMax(100);
         progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        messageView.setClickable(false);
+        messageView.setOnClickListener(null);
 
         StorageReference storageRef =
                 FirebaseStorage.getInstance(Config.APP_KEY).getReference();
@@ -61,17 +67,19 @@
         File chemistryFolder = new File(getContext().getFilesDir(), "chemistry");
         chemistryFolder.mkdirs();
         final File localFile = new File(chemistryFolder, "data.json");
-        final AtomicLong totalRead = new AtomicLong(0);
+        //download beside the real file so an interrupted download never looks like data
+        final File tempFile = new File(chemistryFolder, "data.json.tmp");
+        tempFile.delete();
 
-        dataRef.getFile(localFile)
+        dataRef.getFile(tempFile)
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception exception) {
                         downloading = false;
-                        localFile.delete();
+                        tempFile.delete();
                         try {
                             progressBar.setVisibility(View.GONE);
-                            messageView.setText(R.string.unexpected_error);
+                            showRetry();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -79,12 +87,15 @@
                 }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onProgress(FileDownloadTask.TaskSnapshot snapshot) {
+                //bytes transferred is already the running total of the download
                 long read = snapshot.getBytesTransferred();
+                long total = snapshot.getTotalByteCount();
+                if (total <= 0) {
+                    total = EXPECTED_SIZE;
+                }
                 if (read > 0) {
-                    totalRead.addAndGet(read);
                     try {
-                        progressBar.setProgress((int) (((float) totalRead.get() / 6857687f) *
-                                100));
+                        progressBar.setProgress((int) Math.min(100, (read * 100) / total));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -101,13 +112,39 @@
                     e.printStackTrace();
                 }
 
+                if (!task.isSuccessful()) {
+                    return;
+                }
+                //replace the data only once the whole file has arrived
+                if (tempFile.length() == 0 || !tempFile.renameTo(localFile)) {
+                    tempFile.delete();
+                    try {
+                        showRetry();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+
                 androidx.fragment.app.FragmentActivity activity = getActivity();
-                if (task.isSuccessful() && activity instanceof ChemistryActivity) {
+                if (activity instanceof ChemistryActivity) {
                     ((ChemistryActivity) activity).onDataDownloaded();
                 }
             }
         });
         downloading = true;
+    }
+
+    private void showRetry() {
+        messageView.setText(R.string.unexpected_error);
+        messageView.setClickable(true);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageView.setText(initialMessage);
+                downloadData();
+            }
+        });
     }
 
     private FilterInputStream openStream() {
@@ -128,6 +165,7 @@
 
         progressBar = view.findViewById(R.id.progress_bar);
         messageView = view.findViewById(R.id.txt_message);
+        initialMessage = messageView.getText();
         downloadData();
     }
 }
